The tests only check the titles of the first and last rows, and the tap test only opens rows 2 and 4. A middle row with a wrong title, or a tap on the first or last row that opened the wrong lecture or started two players, would go unnoticed. Every row's title should be checked. Taps at the ends and in the middle should each be shown to open exactly one player for their own lecture.

The listing test reads the adapter's count of 42. It then checks only row 0's title "1" and genre, and row 41's title "42". The rows in between are never looked at. If the adapter numbered its titles wrongly in the middle, for example by skipping a number or repeating one, the test would still pass. The row helper already scrolls to any position and idles the main looper, so a holder exists for every position. Walking all of them costs nothing new. I want a loop over the whole adapter count that checks each row's title equals its one-based position. The existing first-row and last-row assertions stay as they are.

The tap test covers positions 2 and 4, and only the first goes through the ad path. It asserts that the first tap starts nothing until the looper is idled, then that the next tap starts the player at once. It never taps position 0 or the last position. Those are the places where an off-by-one between adapter position and the JUDUL extra would show up, either as a "0" or as a "43" that has no MP3. It also never checks that a single tap starts only one activity. A click that fires both through the ad's close and directly would be missed, because the test takes one intent and never looks for a second.

A separate test is better than stretching the existing one. That test pins down the ad timing exactly: nothing before idling on the first tap, and a start without idling on the later tap. I do not want to blur it. In the new test I idle after every tap. Then it does not matter whether an ad comes before a given tap, since any posted close has run before I read the intent. It checks the intent's component is PlayerMP3Activity and its JUDUL is position plus one. Right after that, getNextStartedActivity must return null, so each tap starts exactly one player. I tap 0, 41, 20 and then 0 again. This covers both ends, a middle row, and a repeat of a row already opened, whose tap must still give "1".

Under the present lines, a list whose row 20 showed "20" instead of "21" passes the listing test. With the loop it fails at i equal to 20, expecting "21". A click handler that passed the position instead of the title would give "0" for a tap on row 0. Today's tests never tap row 0, so they do not catch it. The new test expects "1" and fails.

Nothing outside the test class changes. The tap and row helpers are used as they are. Every call in the new lines but String.valueOf is one the file already makes: assertEquals, assertNull, getNextStartedActivity and the idle call. Tapping row 41 relies on the helper's scroll and idle to lay out a holder there, just as the listing test already does for row 41.

@@ -70,6 +70,10 @@
         assertEquals("1", text(first.findViewById(R.id.title)));
         assertEquals("Ceramah AA Gym Offline", text(first.findViewById(R.id.genre)));
         assertEquals("42", text(row(list, 41).findViewById(R.id.title)));
+        // Every row, not only the ends, is titled with its one-based position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(row(list, i).findViewById(R.id.title)));
+        }
 
         ImageView backdrop = activity.findViewById(R.id.backdrop);
         // Waits up to 500 rounds of 20 ms, about 10 s, idling each time so work posted back to the
@@ -112,6 +116,25 @@
         assertEquals("5", shadow.getNextStartedActivity().getStringExtra("JUDUL"));
     }
 
+    @Test
+    public void eachTapOpensOnePlayerForItsOwnRowFromFirstToLast() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Idling after every tap lets any ad close, so each row is checked whether or not an ad
+        // comes before it. Both ends, a middle row and a repeat of the first are tapped.
+        int[] positions = {0, 41, 20, 0};
+        for (int position : positions) {
+            tap(list, position);
+            shadowOf(getMainLooper()).idle();
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals(PlayerMP3Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), intent.getStringExtra("JUDUL"));
+            // One tap starts one player, never a second.
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
     private ActivityController<PlayerMP3Activity> player(String judul) {
         Intent intent = new Intent(app, PlayerMP3Activity.class).putExtra("JUDUL", judul);
         return Robolectric.buildActivity(PlayerMP3Activity.class, intent).setup();
